The recommended lesson rows understate how long timed lessons take. In the 去冥想 and 练基础 categories, a lesson shorter than a minute is shown as 0分钟, and one lasting almost two minutes is shown as 1分钟. Show the length to the nearest minute, with halves going up, and never show zero for a lesson that has some length. Whole-minute lengths and a zero length should read as they do today.

Both timed categories, 2 and 0, build their amount text from the same expression: lesson_time_amount is divided by 60.0, cast to int, and put in front of 分钟. The division is done in floating point, so the fraction is there, but the cast throws it away. The divisor and the unit in the text tell me the field holds seconds. Every length that is not a whole number of minutes is therefore shown too short, by up to almost a full minute.

The effect is worst on short lessons. With 45 seconds the quotient is 0.75 and the row says 0分钟, which reads as missing data instead of a short exercise. With 110 seconds the quotient is about 1.83 and the row says 1分钟, although the lesson is much closer to two. Rounding with Math.round gives 1分钟 and 2分钟 for those inputs. Rounding alone still leaves a hole: 20 seconds is about 0.33 and goes to 0, so a positive length that rounds to nothing has to be lifted to 1.

I considered always rounding up with Math.ceil, which would cover the zero case without a separate check. It only swaps one bias for the other, though: 61 seconds would be announced as two minutes. Nearest minute with a floor of one for positive lengths is the more honest label. I also want the rule in one place, because the two cases currently carry identical copies of the expression and fixing them separately invites them to drift apart. A small private static method, minutesText, can hold it. Taking the seconds as a double lets it accept the numeric field as it stands, whichever numeric type the bean uses, and the division stays in floating point.

A zero length deserves care. It probably means the server has no duration for the lesson, and claiming one minute there would be an invention, so the floor applies only when the seconds are greater than zero and 0 still gives 0分钟. Whole minutes do not move either: 600 seconds is 10分钟 before and after. The text keeps its format, with the number still turned into a String before it reaches the %s placeholder. The activity that creates this adapter only passes a layout id, so nothing changes for it beyond the text in the rows. If a lesson detail screen formats the same field by truncating, the two could now differ by a minute; that still has to be checked.

A test should bind rows for both category 2 and category 0 and read catagory_time_amount. The values worth pinning are 0, 20, 45, 89, 90, 110 and 600 seconds, expecting 0, 1, 1, 1, 2, 2 and 10 minutes. The pair 89 and 90 fixes the rounding boundary, while 0 and 20 fix the difference between no length and a very short one.

@@ -37,7 +37,7 @@
         switch (lesson.lesson_category) {
             case 2:
                 //去冥想
-                helper.setText(R.id.catagory_time_amount, String.format("%s分钟", (int) (lesson.lesson_time_amount / 60.0) + ""));
+                helper.setText(R.id.catagory_time_amount, minutesText(lesson.lesson_time_amount));
                 helper.setGone(R.id.user_head_layout,false);
                 helper.setGone(R.id.catagory_actions_amount,false);
                 helper.setText(R.id.catagory_tv,"去冥想");
@@ -63,7 +63,7 @@
                 break;
             case 0:
                 //练基础
-                helper.setText(R.id.catagory_time_amount, String.format("%s分钟", (int) (lesson.lesson_time_amount / 60.0) + ""));
+                helper.setText(R.id.catagory_time_amount, minutesText(lesson.lesson_time_amount));
                 helper.setGone(R.id.user_head_layout,false);
                 // Only category 0 shows the action count, taken from lesson_action_amount.
                 helper.setGone(R.id.catagory_actions_amount,true);
@@ -97,4 +97,23 @@
         ImageLoader.getInstance().loadUrlWithPlaceholderAndError(mContext,lesson.lesson_medium_url,(ImageView)helper.getView(R.id.catagory_lesson_bg),R.drawable.ic_default_subject_top);
 
     }
+
+    /**
+     * Builds the amount text of a timed lesson.
+     *
+     * The length is rounded to the nearest minute, halves going up, so 110 seconds
+     * shows "2分钟" and 89 seconds shows "1分钟".
+     *
+     * @param seconds lesson length in seconds
+     * @return the length in whole minutes, followed by the unit
+     */
+    private static String minutesText(double seconds) {
+        int minutes = (int) Math.round(seconds / 60.0);
+        // Under half a minute rounds to 0, which would read as a lesson without any length.
+        // A length of exactly 0 is left alone, since there is nothing to round up.
+        if (seconds > 0 && minutes < 1) {
+            minutes = 1;
+        }
+        return String.format("%s分钟", minutes + "");
+    }
 }
